When a row in the like and award list cannot be bound, the adapter says little or nothing. A holder of a foreign type is skipped silently, so the row stays blank or keeps old content. A layout that lacks a required view is accepted at creation, and a null comment fails with no mention of its row, after the holder has already taken the new position. Each case should fail clearly, naming the row or view at fault, with broken layouts rejected at holder creation. Out-of-range and null-comment failures should keep their exception types. Valid rows must behave as before.

I start with what happens when something is wrong with a row. In onBindViewHolder the whole body sits inside an instanceof test, and the comment above it says holders of any other type are left unbound. There is no else branch, so a mismatch produces no exception and no message. The only symptom is a row on screen that is blank or still shows whatever it showed before, and nothing points back to the adapter.

That skip protects nothing legitimate. onCreateViewHolder ignores viewType and always returns a LikeAwardViewHolder, so a different holder cannot come from this adapter's own creation path. It could come from a subclass that overrides creation, or from a recycled view pool shared with another adapter that uses the same view type number. Both are programming mistakes, and both are easier to fix when the bind stops and names the class it was given. I therefore turn the skip into an IllegalArgumentException carrying the row and the holder's class name.

The second gap is in the holder's constructor. Both findViewById results are cast and stored without a check. A null passes through a cast happily, so a layout variant that lacks tv_award still gives a holder that looks fine, and the trouble probably appears only when binding touches the field, as a null dereference that does not mention the layout. A view of the wrong class does fail at the cast, but that ClassCastException speaks only of classes and not of the id.

I want one check that covers both situations and runs while the holder is being built. It looks up the view, tests it against the expected class, and throws an IllegalStateException stating the expected type, the resource entry name of the id, and what was found. Since a null is never an instance of anything, a single isInstance test handles absence and wrong class together. The helper has to live in the adapter and not in the holder, because the holder is an inner class and older Java levels do not allow static methods there.

The third gap is the null comment. Today bind stores the position first and then calls getType on the item. With a null item that is a NullPointerException with no row number, and the holder has already changed its position. That matters because LikeItemClickListener passes holder.position to onItemClick. If anything above the adapter swallows the exception, a tap on that holder reports a row whose comment it never displayed. Checking before the assignment closes this, and the message can carry the row.

I keep NullPointerException for that case on purpose. The failure already has that type, and only its text and its timing relative to the assignment need to improve. The check belongs in bind and not in onBindViewHolder because bind is public and owns the position field, so a direct call gets the same protection.

The last case is a position outside the list. items.get probably already complains with an index and a size, but the interesting question when this happens is whether the adapter's reported row count disagrees with the list it reads from. I add getItemCount to the message so that both sides are available: the new text gives the count the adapter reports, and the underlying exception is attached as the cause. Comparing the position with getItemCount up front would be an alternative, but it would make the count decide which rows are readable, whereas catching the list's own complaint leaves every successful read exactly as it is.

The type matters here as well. Code around a RecyclerView sometimes catches IndexOutOfBoundsException during layout to survive inconsistent updates, so wrapping this in some other exception could break such a caller. IndexOutOfBoundsException has no constructor taking a cause, which is why the new one is built first and then given its cause through initCause.

Some concrete values help. Take a foreign holder at position 2: now the method returns normally and nothing is bound; afterwards it throws with "Cannot bind like/award row 2: expected LikeAwardViewHolder but got" followed by the class name. Take a reused holder whose position is 1, bound to row 4 with a null comment: now its position becomes 4 and then getType fails; afterwards its position stays 1 and the message reads "Like/award comment for row 4 is null".

For layouts, a row without tv_award now constructs successfully. Afterwards the constructor throws "Like/award row expects TextView for id tv_award but found no view". A subclass of TextView under that id is still accepted, since isInstance admits subclasses just as the cast does. The noticeable differences are that a missing view is rejected earlier, and that a wrong class gives an IllegalStateException where it gives a ClassCastException today.

For valid rows nothing should move. MomentDetailHeadViewHolder builds the adapter with new LikeAwardAdapter(mContext), and that constructor keeps its signature. The public fields on the holder keep their names and types, and a non-null comment reaches the same position assignment and the same getType branch. The position field's comment claims an update on every bind, which stops being accurate once a null comment is refused first, so it needs rewording, and the description at the top should mention the failures.

Tests should pin down each failure separately: a foreign holder raises IllegalArgumentException with the row and class in its text; a row view without one of the two ids raises IllegalStateException naming that id; a null comment leaves a previously recorded position untouched; and an out-of-range position still surfaces as IndexOutOfBoundsException with a cause. One ordinary bind should also confirm that the position is recorded as before, including for an item of type -1.

@@ -2,7 +2,8 @@
  * Shows the like and award comments of a moment as a row of avatars in a RecyclerView. Each holder
  * gets one LikeItemClickListener when it is created. bind records the row's position on the holder
  * so that this listener can report it to the adapter's item click listener. An item of type -1 is
- * drawn as a fixed "more" icon instead of a user avatar.
+ * drawn as a fixed "more" icon instead of a user avatar. A row with a wrong layout, holder or
+ * comment fails with an exception that names the fault instead of staying blank.
  */
 package app.moment.media2;
 
@@ -41,6 +42,20 @@
         return adapter.itemClickListener;
     }
 
+    /**
+     * Finds a view that every row needs. A row layout that lacks it, or has a view of another class
+     * under that id, is reported here by name, before any comment is bound to the row.
+     */
+    private static <T> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Like/award row expects " + type.getSimpleName()
+                    + " for id " + row.getResources().getResourceEntryName(id) + " but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_moment_likeaward, parent, false);
@@ -49,10 +64,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
-        if (holder instanceof LikeAwardViewHolder) {
-            MomentComment item = items.get(position);
-            ((LikeAwardViewHolder) holder).bind(position, item);
+        // onCreateViewHolder makes no other type, so a foreign holder is a programming mistake.
+        // Skipping it would leave the row blank or showing old content.
+        if (!(holder instanceof LikeAwardViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind like/award row " + position
+                    + ": expected LikeAwardViewHolder but got " + holder.getClass().getName());
+        }
+        ((LikeAwardViewHolder) holder).bind(position, commentAt(position));
+    }
+
+    /**
+     * Returns the comment of a row. A position outside the list fails with the same exception type
+     * as the list itself uses, but the message also gives the row count the adapter reports.
+     */
+    private MomentComment commentAt(int position) {
+        try {
+            return items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No like/award comment for row " + position + ", adapter reports "
+                            + getItemCount() + " rows");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -61,20 +94,26 @@
         public AvatarImageView avatar_view;
         public TextView awardCountView;
         /**
-         * Updated on every bind, so a reused holder reports its current row and not the one it was
-         * created for.
+         * Updated on every bind that has a comment, so a reused holder reports its current row and
+         * not the one it was created for. A bind refused for a null comment leaves it unchanged.
          */
         public int position;
 
         public LikeAwardViewHolder(View itemView) {
             super(itemView);
 
-            avatar_view = (AvatarImageView) itemView.findViewById(R.id.avatar_view);
-            awardCountView = (TextView) itemView.findViewById(R.id.tv_award);
+            avatar_view = requireView(itemView, R.id.avatar_view, AvatarImageView.class);
+            awardCountView = requireView(itemView, R.id.tv_award, TextView.class);
             itemView.setOnClickListener(new LikeItemClickListener(this, LikeAwardAdapter.this));
         }
 
         public void bind(int position, MomentComment item) {
+            // Checked before the position is recorded, so the holder never reports a row whose
+            // comment it did not show.
+            if (item == null) {
+                throw new NullPointerException(
+                        "Like/award comment for row " + position + " is null");
+            }
             this.position = position;
 
             if (item.getType() == -1) {
